A tapped push should open exactly one screen, but the routing test only takes the first activity started and never checks for more. A handler that starts two screens passes unnoticed, and the leftover start is then blamed on the next payload.

The tap helper hands a UMessage whose uri extra holds the JSON payload to the click handler stored on PushAgent. It then takes exactly one intent from the application's started-activity queue with getNextStartedActivity. The only check on that intent is that it is null or carries FLAG_ACTIVITY_NEW_TASK. Anything else the handler started stays in the queue. Robolectric keeps that queue across calls, so the next tap's getNextStartedActivity returns the stale intent instead of its own.

This has two bad effects. First, a route that opens an extra screen, for example the target plus a home screen, is never caught, even though a push should lead to one place. Second, the failure that does eventually surface points at the wrong payload. Suppose {"module":2} started GoodHouseSearchActivity and then something else. That tap passes. The following tap("{\"module\":3}", MainActivity.class) then sees the leftover intent and reports a mismatch under the module 3 JSON. That defeats the helper's own promise that the JSON in each assertion message names the payload that routed wrongly. The same holds for the assertNull checks: a leftover start from an earlier tap would make {"module":7} or "not json" look like they opened something.

The fix belongs in tap itself, because every case in both tests goes through it. After taking the first intent, I assert with the payload as the message that the queue is now empty. That pins each start to the tap that caused it. For taps that start nothing, the second read is also null, so the expected-null cases are unaffected. For a correct single route such as {"module":6}, the first read gives NewsDetailActivity and the second gives null, so the test still passes. I considered draining the queue at the start of tap instead. That would only hide extra starts, not report them, so asserting is the better choice.

This tightens the helper and removes no check. The file's header comment says tap "takes the next activity the application started", which is no longer the full story, so I update it to say the tap must start at most one screen.

@@ -1,7 +1,8 @@
 /*
  * Checks how the notification click handler routes a push by its module field. tap builds a
  * UMessage whose extra uri holds a JSON string, passes it with the application as context to the
- * handler stored on PushAgent, and takes the next activity the application started. The
+ * handler stored on PushAgent, and takes the activity the application started, failing if the
+ * tap started a second one, which would otherwise be taken as the next tap's result. The
  * two-argument form also checks the target screen. The tests map module numbers to screens and
  * extras, and check that a push lacking its fields, or whose payload is not JSON, starts nothing.
  */
@@ -71,6 +72,9 @@
 		// in is null when nothing opens; otherwise Android needs FLAG_ACTIVITY_NEW_TASK for a
 		// start from the application rather than an activity.
 		assertTrue(json, in == null || (in.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// A tap opens at most one screen. A second start would otherwise stay queued and be
+		// returned for the next tap, so the failure would name the wrong payload.
+		assertNull(json, shadowOf(MLSApplication.getInstance()).getNextStartedActivity());
 		return in;
 	}
 
